A fast fling can currently travel any number of items, and nothing stops it from asking the scroll state for an index before the first item. With itemSize 100 and a decay distance of 350, a fling from the item at index 1 targets index -2. Callers also cannot turn this into paged scrolling, where one fling moves at most a set number of items. I want an opt-in cap on how many items one fling may travel, with the default staying unlimited. I also want a fling towards the start to always land on a real index, never a negative one.

Today X finds the centred item with findCenteredItemIndex. If that index is negative it hands the fling to the interface's default X. Otherwise it builds a decay spec, runs the decay on one axis of the packed velocity and divides the distance by itemSize. The cast to int truncates that result to a whole item count, and the count is negated when reverseDirection is set. A zero count animates back to the centred index under label 1. Any other count animates to the centred index minus the count under label 2. In both cases the velocity is stored first, and after resuming X returns new c1.o_2(available).

This has two gaps. The count has no upper bound. A hard fling divided by a small itemSize can produce a large number, and the code passes that straight to animateScrollToIndex. Nothing in X checks the target either. The centred index is known to be zero or more on this path, but the centred index minus the count can go below zero. With itemSize 100 and a distance of 350 the count is 3, so from index 1 the target is -2. What animateScrollToIndex does with a negative index probably depends on the scroll state and still has to be checked, but no caller should have to rely on that. The natural place to land is the first item.

The second concern is arithmetic. The count comes from a float cast to int, and Java saturates that cast to Integer.MAX_VALUE or Integer.MIN_VALUE for very large magnitudes. Subtracting such a count from the centred index in int arithmetic can wrap around to the wrong sign. The reverse negation has the same problem, since negating Integer.MIN_VALUE leaves it unchanged. Doing the subtraction in long and clamping the result back into int range removes the wrap. The clamp also gives the lower bound of 0 the task asks for.

For the cap I am adding one public field, maxItemsPerFling, next to itemSize, reverseDirection and snapEnabled. Those three are plain mutable fields read on every fling, and the new setting should work the same way. It defaults to 0, and any value of 0 or less means unlimited. That keeps every existing caller on exactly today's behaviour unless it opts in. I considered a constructor argument, but the constructor takes only the IndexScrollState today, and callers build against that shape. A field avoids adding an overload for a setting the other tuning knobs already handle as fields.

The cap applies to the magnitude of the count, and only after truncation. A positive limit L holds the count within -L and L. I apply it before the reverse negation, so the limit means the same distance in either direction. Clamping before negation also means a capped count can never be Integer.MIN_VALUE, so the negation is always safe when a limit is set.

The count computation is now a lot of inline code inside a state machine that is already hard to follow. I am moving it into a private method, itemsForFling, placed after the constructor. It reads itemSize, snapEnabled, reverseDirection and the new limit itself. It returns 0 at once when itemSize is 0 or less, just as the inline branch did, so the decay is never run in that case. The decay spec construction, the two constants that evaluate to 0.1 and -8.4, the axis choice between c1.o_2.c and c1.o_2.b, the float companion and converter locals, and the division by itemSize stay as they are. Only their position moves. The example comment about 350 over 100 giving 3 moves with them, and it gains a line describing the limit.

The target index gets its own small static helper, flingTargetIndex, placed after X. It subtracts in long and clamps into 0 through Integer.MAX_VALUE. I keep this separate from the count because the two answer different questions. The count is about velocity and item size. The target is about which indices are valid.

Inside X the zero-count branch keeps animating to the centred index under label 1, because a centred index on this path is never negative and needs no clamping. The nonzero branch keeps label 2 but passes the clamped target instead of the raw difference. The labels, the stored velocity, the resume path for labels 1 and 2, the label 3 fallback and the returned c1.o_2(available) all stay as they are. This matters because SeekContinuation carries the label and velocity across suspension, and its resume contract should not move.

One case looks odd but is deliberate. The centred index is 0 and the count is 3, so the clamped target is also 0. The code still takes label 2 rather than label 1, because the label follows the count and not the target. Both labels resume the same way, restoring the velocity and returning it, so nothing observable depends on which one is taken. Keeping the branch condition on the count avoids touching the state machine at all.

The upper end stays open. X has no item count to compare against, and I will not invent a query on IndexScrollState for one. A reversed or negative fling can still ask for an index past the last item, exactly as today. The only upper bound I add is Integer.MAX_VALUE, which is there to stop the long-to-int narrowing from wrapping. The task is worded to match: it promises no negative targets and an optional cap, nothing about the far end.

Here is how the examples come out. With itemSize 100, a distance of 350, no limit and centred index 10, the count is (int)3.5 = 3. The target is 7 under both the old and the new code. With the same fling from centred index 1, the old code asks for -2 and the new code asks for 0. With maxItemsPerFling set to 2, the same fling from index 10 gives a count of 2 and a target of 8. Reversed, it gives -2 and a target of 12. A distance of 80 still truncates to 0 and settles on the centred index under label 1, with or without a limit.

The header comment currently says itemSize, reverseDirection and snapEnabled are read on each fling. I am updating it to name the new field, the cap and the clamp at the first item. The example comment beside the two animate calls gains the clamped case so that it stays true.

A test should pin down several things. With the limit at its default, counts and targets must match the present ones, for example 10 with count 3 targeting 7. With a positive limit, a long fling must be held to the limit in both directions, before and after reversal. A fling towards the start from a low centred index must land on 0, not a negative index. A zero or negative itemSize must still settle on the centred index without running the decay. The label 3 fallback for a missing centred item must be unaffected.

@@ -3,8 +3,9 @@
  * finds the centred item, estimates how many items a decayed fling would travel, and animates to
  * that index shifted by the count; when no item is centred it falls back to the interface's
  * default X. It is a resumable state machine whose SeekContinuation carries the label and the
- * saved velocity across suspension. itemSize, reverseDirection and snapEnabled are read on each
- * fling.
+ * saved velocity across suspension. itemSize, reverseDirection, snapEnabled and maxItemsPerFling
+ * are read on each fling. A positive maxItemsPerFling caps how many items one fling travels, and
+ * a fling towards the start never targets an index below the first item.
  */
 package app.ui2;
 
@@ -17,11 +18,47 @@
 public final class StateFlingBehavior implements A0.a_2 {
     public int itemSize = 0;
     public boolean reverseDirection = false;
+    /*
+     * Most whole items one fling may travel in either direction; 0 or less leaves the count
+     * unlimited, which is the default.
+     */
+    public int maxItemsPerFling = 0;
     public final IndexScrollState scrollState;
     public boolean snapEnabled = true;
 
     public StateFlingBehavior(IndexScrollState indexScrollState) {
         this.scrollState = indexScrollState;
+    }
+
+    /*
+     * Number of whole items a decayed fling travels. Example: with itemSize 100 and a decay
+     * distance of 350, the cast gives (int)3.5 = 3, or -3 when reversed; a distance under one item
+     * truncates to 0. An itemSize of 0 or less gives 0 without running the decay. When
+     * maxItemsPerFling is positive the count is held within that many items before reversal, so
+     * with a limit of 2 the same fling gives 2, or -2 when reversed.
+     */
+    private int itemsForFling(long available) {
+        int i = this.itemSize;
+        if (i <= 0) {
+            return 0;
+        }
+        O8.g_2 decaySpec = new O8.g_2(0);
+        // These evaluate to 0.1 and 2 * -4.2 = -8.4.
+        decaySpec.d = Math.max(1e-07F, Math.abs(0.1F));
+        decaySpec.e = Math.max(0.0001F, 2.0F) * -4.2F;
+        float velocity = this.snapEnabled ? c1.o_2.c(available) : c1.o_2.b(available);
+        FloatCompanionObject floatCompanion = FloatCompanionObject.INSTANCE;
+        G0_2 floatConverter = H0_2.a;
+        // Number of items the decayed fling would travel
+        int count = (int) (((x.o_2) new M0_2(decaySpec).a(new x.o_2(0.0F), new x.o_2(velocity))).a / i);
+        int limit = this.maxItemsPerFling;
+        if (limit > 0) {
+            count = Math.max(-limit, Math.min(limit, count));
+        }
+        if (this.reverseDirection) {
+            count = -count;
+        }
+        return count;
     }
 
     @Override
@@ -75,32 +112,11 @@
                 }
                 return result;
             }
-            boolean z = this.snapEnabled;
-            int i = this.itemSize;
-            O8.g_2 decaySpec = new O8.g_2(0);
-            // These evaluate to 0.1 and 2 * -4.2 = -8.4.
-            decaySpec.d = Math.max(1e-07F, Math.abs(0.1F));
-            decaySpec.e = Math.max(0.0001F, 2.0F) * -4.2F;
-            boolean reverse = this.reverseDirection;
-            int iRound;
-            // Example: with itemSize 100 and a decay distance of 350, the cast gives (int)3.5 = 3,
-            // or -3 when reversed; a distance under one item truncates to 0. An itemSize of 0 or
-            // less gives 0 without running the decay.
-            if (i <= 0) {
-                iRound = 0;
-            } else {
-                float velocity = z ? c1.o_2.c(available) : c1.o_2.b(available);
-                FloatCompanionObject floatCompanion = FloatCompanionObject.INSTANCE;
-                G0_2 floatConverter = H0_2.a;
-                // Number of items the decayed fling would travel
-                iRound = (int) (((x.o_2) new M0_2(decaySpec).a(new x.o_2(0.0F), new x.o_2(velocity))).a / i);
-                if (reverse) {
-                    iRound = -iRound;
-                }
-            }
+            int iRound = itemsForFling(available);
             // The velocity is stored before suspending so that resuming at label 1 or 2 can
             // restore it and return it. For example, a centred index of 10 with a count of 3
-            // targets index 7.
+            // targets index 7, while a centred index of 1 with the same count stops at index 0
+            // rather than -2.
             if (iRound == 0) {
                 seek.velocity = available;
                 seek.label = 1;
@@ -110,11 +126,28 @@
             } else {
                 seek.velocity = available;
                 seek.label = 2;
-                if (scrollState.animateScrollToIndex(iFindCenteredItemIndex - iRound, seek) == suspended) {
+                if (scrollState.animateScrollToIndex(flingTargetIndex(iFindCenteredItemIndex, iRound), seek) == suspended) {
                     return suspended;
                 }
             }
         }
         return new c1.o_2(available);
     }
+
+    /*
+     * Index a fling of count items lands on from the centred index. The subtraction is done in
+     * long arithmetic and held between 0 and Integer.MAX_VALUE, so a long fling towards the start
+     * stops at the first item instead of asking for a negative index, and a saturated count cannot
+     * wrap around.
+     */
+    private static int flingTargetIndex(int centredIndex, int count) {
+        long target = (long) centredIndex - count;
+        if (target < 0L) {
+            return 0;
+        }
+        if (target > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) target;
+    }
 }
